The purchase dialog describes the same offers (whole book, current chapter, following chapters, card, manual choice) separately for each range of the chapter count. Those copies have drifted apart. When more than ten chapters are available, the ten-chapter offer is priced with float arithmetic, so a chapter price of "0.53" shows 5.2999997 instead of 5.3, while the shorter runs are priced in decimal. Each offer should be described once, with the multi-chapter price always calculated in decimal. Which offers appear, their order, their wording and the preselected current chapter must stay as they are.

The option list in `setData` is built by an if chain on `count` with three branches: exactly 1, below 11, and everything else. Each branch creates the whole-book option, the current-chapter option and the card option from scratch, with the same labels and the same setters. The last two branches also repeat the manual option. Any change to one offer therefore has to be made two or three times, and nothing in the code forces the copies to agree.

They already disagree in one place. Below 11, the multi-chapter price is `BigDecimal(chapterPrice)` multiplied by the count and converted to a double for display. From 11 upwards it is `chapterPrice.toFloat() * 10`. Both results go into the same two setters, `setPriceDesc` and `setPrice`, so the arithmetic decides what the user reads as the price.

Take `chapterPrice` "0.53". With `count` 10, the middle branch computes 5.30 in decimal, converts it to 5.3 and labels the option "5.3月亮币". With `count` 11, the last branch offers the same ten chapters, but 0.53 has no exact float value. The multiplication by 10 enlarges that error enough to land one float below the one nearest 5.3, so the label becomes "5.2999997月亮币". With the decimal calculation used for both counts, both labels read "5.3月亮币".

Most prices don't reveal this. For "0.5" and a count of 20, the float path gives "5.0" and the decimal path also gives "5.0". That is why I want to keep the conversion to double at the end instead of printing the `BigDecimal` directly: the existing labels keep their ".0" form, and only the values that float arithmetic distorts are corrected.

I could replace just the float expression with the decimal one. That would fix the label and leave the cause, which is that the three branches repeat each other. The branches differ in only two ways: whether the multi-chapter and manual options are present, and how many chapters the multi-chapter option covers. Both can be expressed directly, so I prefer to build each option in one function and let a single function decide the list.

The list function adds the whole book, then the current chapter, then the following chapters if `count` is not 1, then the card option if there are cards, then the manual option if `count` is not 1. This matches the order in all three branches today. For a count of 1 with cards, it gives whole book, current chapter and card, exactly as the first branch does.

The number of chapters in the multi-chapter option becomes the smaller of `count` and 10. For every count below 11 that is `count` itself, so "后3集" still appears for 3 and "后10集" for 10. For 11 and above it is 10, so the label is still "后10集". The chapters attached to the option remain `buyChapterList` in every case, as both branches do today. Whoever fills that list probably limits it to ten entries for long books. That still has to be checked, but it isn't something this work changes.

A count of 0 falls into the middle branch today and produces an option labelled "后0集" with a price of 0.0. It looks odd, and it will look the same afterwards, because the minimum of 0 and 10 is 0 and the condition only excludes 1. Changing which offers appear is a separate decision that depends on what callers mean by 0, so I keep it out of this work.

The whole-book and current-chapter options share one shape: a type, a label, a price, and a price text made from the price plus "月亮币". One function with those three inputs covers both. Its price has to accept null, because `realBookPrice` is nullable and is passed straight to the setters today. The resulting text for a null price is unchanged, since string concatenation treats it the same way.

The current-chapter option needs one extra step. After the adapter is filled, the same object is assigned to `currentVO`, and its price text becomes the initial total. I create that option first in `setData` and pass it to the list function, so the list and the preselection share a single instance. Looking it up by position or by type afterwards would also work, but it would hide that dependency.

The option types are bare numbers: 1 and 2 in the branches and again in the `when` that chooses the purchase call, plus 3, 4 and 5 in the branches. Once the options have their own functions, naming the types makes the purchase `when` readable alongside them. The numeric values must not change, because the adapter probably tests them as well. The constants stay private to the dialog, and every type other than the first two still goes to the `else` branch.

Inside the new functions I keep the plain `vo.setX` style instead of wrapping the setters in `apply`. Within `apply`, names such as `cardData` and `nickname` could resolve to the option's own properties instead of the dialog's fields, and the option would then be filled from itself. A local variable avoids that trap and matches the rest of the file.

Nothing changes for the code that opens the dialog. `BatchSelectDownloadAdapter` and `BookChapterAdapter` create it with a constructor that takes no arguments, and that constructor stays. One parsing difference is worth knowing: `BigDecimal` is stricter than `toFloat` and rejects text with surrounding spaces, for example. Counts from 2 to 10 already go through `BigDecimal`, so prices already have to be plain decimals there, and long books now follow the same rule. The comments that mention type numbers, or describe `setData` as the place where the card option is added, need to follow the new structure.

A test should pin the list for counts 1, 3, 10, 11 and 20, with and without cards, checking types, order and labels. For the price, "0.53" with a count of 11 or 20 must give "5.3", "0.53" with a count of 3 must give "1.59", and "0.5" with a count of 20 must stay "5.0". It should also check that the preselected option is the same object as the second entry in the list.

@@ -79,8 +79,8 @@
     private lateinit var currentTitle: String
 
     /**
-     * Stays null unless the init result carries a non-empty card list; only then does setData add
-     * the type 5 option.
+     * Stays null unless the init result carries a non-empty card list; only then does
+     * createOptions add the card option.
      */
     private var cardData: List<CardVO>? = null
 
@@ -88,7 +88,7 @@
 
     /**
      * Whole-book price taken from the init result and used as both the label and the price of the
-     * type 1 option.
+     * whole-book option.
      */
     private var realBookPrice: String? = null
 
@@ -106,8 +106,9 @@
     private var position = 0
 
     /**
-     * Number of following chapters; setData uses it to choose which options appear and what the
-     * multi-chapter option costs.
+     * Number of following chapters; createOptions uses it to choose which options appear, and
+     * createFollowingOption uses it, capped at MAX_FOLLOWING, for the label and the price of the
+     * multi-chapter option.
      */
     private var count = 0
 
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Builds the title and the option list, always starting with the whole book (type 1) and the
-     * current chapter (type 2); count then decides which other options follow.
+     * Builds the title, fills the adapter with the options from createOptions and preselects the
+     * current chapter.
      */
     private fun setData() {
 
@@ -403,123 +404,10 @@
 
         tvTitle.setText(string)
 
-        val list = ArrayList<BuyChapterVO>()
-
-        lateinit var vo: BuyChapterVO
-
-        lateinit var vo1: BuyChapterVO
-
-        // With exactly one following chapter, only the two base options and, when cards exist, the
-        // card option are offered.
-        if (count == 1) {
-            vo = BuyChapterVO()
-            vo.setType(1)
-            vo.setPriceDesc(realBookPrice + "月亮币")
-            vo.setDesc("全集")
-            vo.setPrice(realBookPrice)
-            list.add(vo)
-
-            vo1 = BuyChapterVO()
-            vo1.setType(2)
-            vo1.setPriceDesc(chapterPrice + "月亮币")
-            vo1.setDesc("本集")
-            vo1.setPrice(chapterPrice)
-            list.add(vo1)
-
-            if (cardData != null && cardData!!.isNotEmpty()) {
-                var vo2 = BuyChapterVO()
-                vo2.setType(5)
-                vo2.setPriceDesc("听书卡")
-                vo2.setDesc("主播")
-                vo2.setCardData(cardData)
-                vo2.setNickname(nickname)
-                list.add(vo2)
-            }
-
-        } else if (count < 11) {
-            vo = BuyChapterVO()
-            vo.setType(1)
-            vo.setPriceDesc(realBookPrice + "月亮币")
-            vo.setDesc("全集")
-            vo.setPrice(realBookPrice)
-            list.add(vo)
-
-            vo1 = BuyChapterVO()
-            vo1.setType(2)
-            vo1.setPriceDesc(chapterPrice + "月亮币")
-            vo1.setDesc("本集")
-            vo1.setPrice(chapterPrice)
-            list.add(vo1)
-
-            var vo3 = BuyChapterVO()
-            vo3.setType(3)
-
-            val b = BigDecimal(chapterPrice)
-            val s = count.toString()
-            val b1 = BigDecimal(s)
-            val bMultiply = b.multiply(b1)
-            val doubleValue = bMultiply.toDouble()
-
-            vo3.setPriceDesc(doubleValue.toString() + "月亮币")
-            vo3.setPrice(doubleValue.toString())
-            vo3.setDesc("后" + count + "集")
-            vo3.setData(buyChapterList)
-            list.add(vo3)
-
-            if (cardData != null && cardData!!.isNotEmpty()) {
-                var vo2 = BuyChapterVO()
-                vo2.setType(5)
-                vo2.setPriceDesc("听书卡")
-                vo2.setDesc("主播")
-                vo2.setCardData(cardData)
-                vo2.setNickname(nickname)
-                list.add(vo2)
-            }
-
-            var vo4 = BuyChapterVO()
-            vo4.setType(4)
-            vo4.setDesc("自己选")
-            list.add(vo4)
-        } else {
-            vo = BuyChapterVO()
-            vo.setType(1)
-            vo.setPriceDesc(realBookPrice + "月亮币")
-            vo.setDesc("全集")
-            vo.setPrice(realBookPrice)
-            list.add(vo)
-
-            vo1 = BuyChapterVO()
-            vo1.setType(2)
-            vo1.setPriceDesc(chapterPrice + "月亮币")
-            vo1.setDesc("本集")
-            vo1.setPrice(chapterPrice)
-            list.add(vo1)
-
-            var vo2 = BuyChapterVO()
-            vo2.setType(3)
-            // Float arithmetic is used here; a price of "0.5" gives 5.0, shown as "5.0".
-            val string1 = chapterPrice.toFloat() * 10;
-            vo2.setPriceDesc(string1.toString() + "月亮币")
-            vo2.setPrice(string1.toString())
-            vo2.setDesc("后10集")
-            vo2.setData(buyChapterList)
-            list.add(vo2)
-
-            if (cardData != null && cardData!!.isNotEmpty()) {
-                var vo3 = BuyChapterVO()
-                vo3.setType(5)
-                vo3.setPriceDesc("听书卡")
-                vo3.setDesc("主播")
-                vo3.setCardData(cardData)
-                vo3.setNickname(nickname)
-                list.add(vo3)
-            }
-
-            var vo4 = BuyChapterVO()
-            vo4.setType(4)
-            vo4.setDesc("自己选")
-            list.add(vo4)
-        }
+        // Created separately from the list because the same object is preselected below.
+        val chapterOption = createPricedOption(TYPE_CHAPTER, "本集", chapterPrice)
+
+        val list = createOptions(chapterOption)
 
 
         // The dialog passes itself so the adapter can work with it; the callback below opens the
@@ -558,12 +446,93 @@
         mAdapter!!.setData(list)
         // The current chapter is preselected, so the initial total and button tag both refer to
         // chapterPrice.
-        mAdapter!!.currentVO = vo1
+        mAdapter!!.currentVO = chapterOption
 
         mRecyclerView.setAdapter(mAdapter)
 
-        tvTotalPrice.setText(vo1.getPriceDesc())
-
+        tvTotalPrice.setText(chapterOption.getPriceDesc())
+
+    }
+
+
+    /**
+     * Decides which options are offered and in which order. The whole book and the current chapter
+     * always come first; the card option needs a non-empty card list.
+     */
+    private fun createOptions(chapterOption: BuyChapterVO): ArrayList<BuyChapterVO> {
+        // With exactly one following chapter there is no run to buy and nothing to choose from, so
+        // the multi-chapter and manual options are left out.
+        val hasChapterChoice = count != 1
+
+        val list = ArrayList<BuyChapterVO>()
+
+        list.add(createPricedOption(TYPE_BOOK, "全集", realBookPrice))
+        list.add(chapterOption)
+
+        if (hasChapterChoice) {
+            list.add(createFollowingOption())
+        }
+
+        if (!cardData.isNullOrEmpty()) {
+            list.add(createCardOption())
+        }
+
+        if (hasChapterChoice) {
+            list.add(createManualOption())
+        }
+
+        return list
+    }
+
+    /**
+     * Creates an option whose price text is the price itself followed by the currency name.
+     */
+    private fun createPricedOption(type: Int, desc: String, price: String?): BuyChapterVO {
+        val vo = BuyChapterVO()
+        vo.setType(type)
+        vo.setPriceDesc(price + "月亮币")
+        vo.setDesc(desc)
+        vo.setPrice(price)
+        return vo
+    }
+
+    /**
+     * Creates the multi-chapter option, which covers at most MAX_FOLLOWING chapters.
+     */
+    private fun createFollowingOption(): BuyChapterVO {
+        val size = minOf(count, MAX_FOLLOWING)
+
+        // Multiplied as decimals, because float arithmetic turns ten chapters at "0.53" into
+        // 5.2999997. The conversion to double keeps the "5.0" form for whole amounts.
+        val total = BigDecimal(chapterPrice).multiply(BigDecimal(size)).toDouble()
+
+        val vo = createPricedOption(TYPE_FOLLOWING, "后" + size + "集", total.toString())
+        vo.setData(buyChapterList)
+        return vo
+    }
+
+    /**
+     * Creates the option for paying with a listening card; it shows a fixed text instead of a
+     * price.
+     */
+    private fun createCardOption(): BuyChapterVO {
+        val vo = BuyChapterVO()
+        vo.setType(TYPE_CARD)
+        vo.setPriceDesc("听书卡")
+        vo.setDesc("主播")
+        vo.setCardData(cardData)
+        vo.setNickname(nickname)
+        return vo
+    }
+
+    /**
+     * Creates the option that lets the user choose chapters by hand; it has no price of its own.
+     */
+    private fun createManualOption(): BuyChapterVO {
+        val vo = BuyChapterVO()
+        vo.setType(TYPE_MANUAL)
+        vo.setDesc("自己选")
+        return vo
     }
 
 
@@ -587,14 +556,14 @@
                         val currentVO = mAdapter?.currentVO
 
                         if (currentVO != null) {
-                            // Type 1 buys the whole book and type 2 buys the single chapter by
-                            // chapterId; the outcome arrives through the observers set up in
-                            // initData.
+                            // TYPE_BOOK buys the whole book and TYPE_CHAPTER buys the single
+                            // chapter by chapterId; the outcome arrives through the observers set
+                            // up in initData.
                             when (currentVO.getType()){
-                                1 -> {
+                                TYPE_BOOK -> {
                                     this.buyChapterViewModel.buyBook(bookId, UserManager.getUserId(activity))
                                 }
-                                2 -> {
+                                TYPE_CHAPTER -> {
                                     this.buyChapterViewModel.buyChapter(chapterId, UserManager.getUserId(mActivity))
                                 }
                                 else -> {
@@ -646,4 +615,25 @@
 
     var mListener: BuyChapterCallBackListener? = null
 
+    /**
+     * Option types stored in BuyChapterVO. The adapter receives these numbers with the options, so
+     * the values must not change.
+     */
+    private companion object {
+        const val TYPE_BOOK = 1
+
+        const val TYPE_CHAPTER = 2
+
+        const val TYPE_FOLLOWING = 3
+
+        const val TYPE_MANUAL = 4
+
+        const val TYPE_CARD = 5
+
+        /**
+         * Largest number of chapters the multi-chapter option covers.
+         */
+        const val MAX_FOLLOWING = 10
+    }
+
 }
